The companion of Hittable describes its single attribute several times over. The key, the name "hittable", the INT type and the MeshCollision class are repeated by hand across separate arrays and maps, and the name is typed once more where the property is delegated. Only a comment says that these have to agree, so a rename or another enum attribute can easily leave one table out of step. The attribute should be described in one place, with everything the companion publishes following from it. All published values, public names and the attribute's stored form must stay exactly as they are.

The companion publishes six tables about one attribute: attributeTypeCounts_, attributeKeys_, attributeTypes_, enumClassesMap_, keyStringToKeyIntMap_ and attrMetaData_. Each is a separate literal. R.id.mesh_hittable is written out in four of them and again in hittableId, while the string "hittable" stands in two of the maps and in the EnumAttribute delegate. The comment on attributeTypeCounts_ says that the count, the keys and the types line up, but nothing in the code makes that true.

The tables are correct today, so this is a maintenance weakness and not a wrong result. The risk appears when somebody touches the attribute. If a second enum attribute is put into attributeKeys_ and attributeTypes_ but the first count is left at 1, the file still compiles and publishes two keys with a count of one. If the name is changed in attrMetaData_ but not in keyStringToKeyIntMap_, the metadata advertises a name that the lookup answers with null. The compiler notices neither mistake.

I want one description of the attribute and six tables computed from it. A small private class, EnumAttributeEntry, carries what differs between enum attributes: the name, the key and the enum class. A private list, enumAttributes_, holds one such entry for hittable. The first count becomes the size of that list, the two arrays are filled in list order, and the three maps come from associate over the same list. The index agreement that the comment asks for then follows from how the arrays are built.

A lighter option is to replace the repeated literals with hittableId and a shared name constant. That removes the typing errors, but the count, the arrays and the maps would still have to be extended separately, and that is the larger half of the problem. A general descriptor for every attribute type would go too far the other way. This component holds only an enum stored as an INT, and the meaning of the three zero slots in attributeTypeCounts_ is not something I want to encode without a user for it. So the entry is deliberately limited to enum attributes, and the INT type stays fixed in the two tables that mention it.

Initialization order needs care. Companion properties are initialized in the order they are written, and hittableId currently stands at the bottom, next to hittableData. The list needs the key, so hittableId has to move above it; otherwise the compiler rejects the use of a property that is not yet initialized. It keeps its name, its visibility and its value, and hittableData can stay where it is, since it still comes after hittableId. The name becomes a private constant, HITTABLE_NAME, which the enclosing class may also read, so the delegate can use it in place of its own literal.

Some concrete values show that the results do not move. At present attributeTypeCounts_ is 1, 0, 0, 0, and with a list of one entry its size gives 1, 0, 0, 0 again. Looking up "hittable" through keyStringToKeyIntMap returns R.id.mesh_hittable under both forms. Looking up "Hittable" with a capital letter returns null under both, because the map is still keyed by the exact name. attrMetaData_ still maps R.id.mesh_hittable to the pair of RegisteredAttributeType.INT and "hittable".

The difference shows once the list grows. With a second entry, the first count becomes 2, both arrays get two elements in the same order, and each map gains its own item, without any of those declarations being touched. Two entries with the same key would collapse into one map item while the count stays at 2. That would be an error in the list itself, and a test on the table sizes would catch it.

For callers there should be nothing to notice. Other code in the program constructs Hittable(MeshCollision.LineTest), reads Hittable.id and registers the component through Hittable.Companion, and all three keep working unchanged. The public table properties keep their names and declared types. The maps are now ordinary maps produced by associate instead of the result of mapOf, but they are typed as read-only Map and compare equal by content. Each table is still built once, when the companion is initialized.

Three comments have to follow the code. The one on the counts should explain where the first slot comes from, the one on keyStringToKeyIntMap should refer to the list instead of spelling out the name, and the header should mention that list. A test should pin the exact contents of all six tables, the lookup of "hittable" and of an unknown name, and the agreement between the first count and the lengths of attributeKeys_ and attributeTypes_.

@@ -2,7 +2,8 @@
  * Defines an entity component with one enum setting, the MeshCollision mode the hit tester uses,
  * which defaults to LineTest. The value is held by an EnumAttribute keyed by R.id.mesh_hittable.
  * The companion publishes that key's type, enum class and string name, so the value can be stored
- * as an INT, read back, and looked up by name.
+ * as an INT, read back, and looked up by name. All the tables it publishes are built from one list,
+ * enumAttributes_.
  */
 package com.meta.spatial.toolkit
 
@@ -25,7 +26,7 @@
    * sets its starting value.
    */
   public var hittable: MeshCollision by
-      EnumAttribute("hittable", hittableId, this, MeshCollision::class.java, hittable)
+      EnumAttribute(HITTABLE_NAME, hittableId, this, MeshCollision::class.java, hittable)
 
   override fun typeID(): Int = id
 
@@ -37,20 +38,36 @@
     override val id = R.id.hittable_class
 
     /**
-     * Counts one attribute in the first slot, which matches the single key in attributeKeys_ and
-     * the single INT type in attributeTypes_; these arrays line up by index.
+     * Name and key of the hittable attribute. They stand before the tables because companion
+     * properties are initialized in the order they are written.
      */
-    val attributeTypeCounts_ = intArrayOf(1, 0, 0, 0)
-    val attributeKeys_ = intArrayOf(R.id.mesh_hittable)
-    val attributeTypes_ = intArrayOf(AttributePrimitive.INT.ordinal)
+    private const val HITTABLE_NAME = "hittable"
+    val hittableId = R.id.mesh_hittable
+
+    /** Describes one enum attribute, whose value is stored as an INT. */
+    private class EnumAttributeEntry(
+        val name: String,
+        val key: Int,
+        val enumClass: Class<out Enum<*>>,
+    )
+
+    /** The one list of this component's attributes; every table below is built from it. */
+    private val enumAttributes_ =
+        listOf(EnumAttributeEntry(HITTABLE_NAME, hittableId, MeshCollision::class.java))
+
     /**
-     * Lets the stored INT for this key be turned back into a MeshCollision constant.
+     * Counts the enum attributes in the first slot. attributeKeys_ and attributeTypes_ have that
+     * many elements and line up by index, since both follow the order of enumAttributes_.
      */
+    val attributeTypeCounts_ = intArrayOf(enumAttributes_.size, 0, 0, 0)
+    val attributeKeys_ = IntArray(enumAttributes_.size) { enumAttributes_[it].key }
+    val attributeTypes_ = IntArray(enumAttributes_.size) { AttributePrimitive.INT.ordinal }
+    /** Lets the stored INT for a key be turned back into a constant of its enum class. */
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> =
-        mapOf(R.id.mesh_hittable to MeshCollision::class.java)
-    val keyStringToKeyIntMap_: Map<String, Int> = mapOf("hittable" to R.id.mesh_hittable)
+        enumAttributes_.associate { it.key to it.enumClass }
+    val keyStringToKeyIntMap_: Map<String, Int> = enumAttributes_.associate { it.name to it.key }
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(R.id.mesh_hittable to Pair(RegisteredAttributeType.INT, "hittable"))
+        enumAttributes_.associate { it.key to Pair(RegisteredAttributeType.INT, it.name) }
 
     override fun attributeTypeCountAvailable(): Boolean = true
 
@@ -66,13 +83,12 @@
     override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = enumClassesMap_
 
     /**
-     * Returns null for any name other than "hittable".
+     * Returns null for any name that no entry of enumAttributes_ has.
      */
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
 
     override val createDefaultInstance: () -> Hittable = { Hittable() }
 
-    val hittableId = R.id.mesh_hittable
     val hittableData = EnumAttributeData(hittableId)
   }
 }
